The health history screen trusts that it always receives an index whose type is a number. If the index is missing, or its type is absent or not numeric, the screen crashes while it opens. If it was created with no arguments at all, it opens without loading anything, then crashes on pull-to-refresh or when it is destroyed. In all of these cases the user should see the screen's usual error view with a short message, no history request should go out, and refreshing and leaving should be safe. Valid index types must behave exactly as they do today, including push updates for type "2".

Every history request here is built as Integer.valueOf(mIndexBean.getIndexType()), and that expression is repeated at each place that loads: on opening, on pull-to-refresh, after a successful reply or delete, and on the push event. It makes two assumptions, that mIndexBean is set and that its type parses. Nothing checks either one, and the comment in initWidget even says that a non-numeric value would make the parse throw.

The bean comes from the arguments, which is input rather than something this class controls. HealthHistoryAactivity creates the fragment with getInstance(bean), so whatever bean that activity holds arrives here. The initWidget guard only asks whether getArguments() is null. It says nothing about the value stored under "param_bean", so a null bean gets past it and fails on the next dereference.

Take an index type of "abc". Today initWidget reaches Integer.valueOf("abc") and a NumberFormatException escapes, so the screen dies before anything useful appears. A null type ends the same way, because Integer.valueOf also throws NumberFormatException for a null string. With the new code both reach the catch in loadHistory, showError puts up the message, and the presenter is never called. Now take "2": it is parsed to 2, getDataHistorty receives that 2, and the fragment then registers with EventBus, in the same order as now.

The case without arguments is quieter but no better. The whole block in initWidget is skipped, so no request is made and nothing explains why. The refresh listener then dereferences a null mIndexBean, and so does onDestroy. I want the load to run outside the arguments check, so this case ends in the error view as well. The onDestroy check also matters on its own, since a fragment can probably be destroyed before initWidget has run, and a null bean there should simply mean there is nothing to unregister.

I prefer one private loader to a check at each call. The parse is the same everywhere, and repeating a null test and a try block around it would invite the copies to drift. Catching NumberFormatException suits this better than testing the characters first, because it accepts precisely what Integer.valueOf accepts today, and no type that works now gets refused. I keep the presenter call outside the try, so a NumberFormatException raised inside the presenter is not mistaken for a bad index type. I also don't limit types to a known set, since a numeric type this screen has no special handling for may still be one the presenter serves.

The failure goes through the fragment's own showError instead of a toast. That method sets the error state and also calls finishRefresh, so a pull on a screen with an unusable type stops spinning rather than hanging. A toast would fade and leave an empty list behind, and closing the screen would be a bigger decision than this fragment should make for its host.

Registration and unregistration have to stay paired, so both ask the same small question: is there a bean, and is its type "2"? Writing it as "2".equals(...) covers a null type without another branch. For a bad index the answer is false both times, so nothing registers and nothing needs unregistering. The match stays an exact string comparison, so which types listen for push events does not change. The comments about the parse and about who stops the refresh need to follow the new behaviour.

A test should open the fragment with no arguments, a null bean, a null type and "abc". For each it should check that the error view appears, that getDataHistorty is not called, and that both a refresh and onDestroy finish without an exception. A further case with "2" should confirm a single request with 2 on opening, a second one when push_update_health arrives, and no registration left after destruction. A case with "1" should load normally without ever registering.

@@ -96,14 +96,13 @@
         mRefreshLayout.setEnableLoadMore(false);
         if (getArguments() != null) {
             mIndexBean = (HealthIndexBean) getArguments().getSerializable("param_bean");
-            // The index type is a numeric string parsed to an int, for example "2" becomes 2. A
-            // non-numeric value would make Integer.valueOf throw.
-            mPresenter.getDataHistorty(Integer.valueOf(mIndexBean.getIndexType()));
-            // Only index type "2" listens for push events. onDestroy repeats this exact check so
-            // that registration and unregistration stay paired.
-            if (mIndexBean.getIndexType().equals("2")) {
-                EventBus.getDefault().register(this);
-            }
+        }
+        // Called without arguments too, so that a missing index ends in the error view and not in
+        // a blank list.
+        loadHistory();
+        // onDestroy repeats this exact check so that registration and unregistration stay paired.
+        if (listensForPush()) {
+            EventBus.getDefault().register(this);
         }
 
     }
@@ -111,9 +110,9 @@
     @Override
     protected void initClick() {
         super.initClick();
-        // A refresh asks for the same index type again, and every presenter callback calls
-        // finishRefresh to stop the spinner.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getDataHistorty(Integer.valueOf(mIndexBean.getIndexType())));
+        // A refresh asks for the same index type again. Every presenter callback, and the error
+        // shown for an unusable index type, calls finishRefresh to stop the spinner.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadHistory());
         mHistoryAdapter.setOnItemClickListener((data, action, pos) -> {
             // action 5 sends a reply and action 6 deletes one. Any other value opens the record's
             // analysis URL, or shows a toast if the URL is empty.
@@ -185,12 +184,35 @@
     @Override
     public void onDestroy() {
         // Uses the same condition as the registration in initWidget.
-        if (mIndexBean.getIndexType().equals("2")) {
+        if (listensForPush()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
     }
 
+
+    /**
+     * Only index type "2" listens for push events. A missing bean or index type does not.
+     */
+    private boolean listensForPush() {
+        return mIndexBean != null && "2".equals(mIndexBean.getIndexType());
+    }
+
+    /**
+     * Requests the history for the index type, a numeric string such as "2". A missing or
+     * non-numeric type shows the error view and sends no request.
+     */
+    private void loadHistory() {
+        String indexType = mIndexBean != null ? mIndexBean.getIndexType() : null;
+        Integer type;
+        try {
+            type = Integer.valueOf(indexType);
+        } catch (NumberFormatException e) {
+            showError("指标类型无效，无法加载记录");
+            return;
+        }
+        mPresenter.getDataHistorty(type);
+    }
 
     @Override
     public void showError(String msg) {
@@ -226,7 +248,7 @@
             if (null != mHistoryAdapter) {
                 mHistoryAdapter.dismissCommentDialog();
             }
-            mPresenter.getDataHistorty(Integer.valueOf(mIndexBean.getIndexType()));
+            loadHistory();
         }
     }
 
@@ -238,7 +260,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DfthMessageEvent dfthMessageEvent) {
         if (dfthMessageEvent.getEventName().equals("push_update_health")) {
-            mPresenter.getDataHistorty(Integer.valueOf(mIndexBean.getIndexType()));
+            loadHistory();
         }
     }
 }
